A watchable registered while the watchdog is being stopped can be silently lost. It lands on the stopping instance after its entries were already closed, so it is never timed and never closed. Registration should always end up on a live watchdog or be closed.

addWatchable takes the instance from getInstance and only then locks that instance's entries list to add the entry. stopInstance clears the static instance under the static lock and sets running to false. Afterwards it copies and clears the entries under the entries lock and calls onWatchdogClose on the copy. Suppose a thread in addWatchable got the old instance just before stopInstance detached it. It can then take the entries lock after stopInstance has already copied and cleared the list. The entry goes into a list that nobody reads again. The run loop has already ended, and the close pass has already happened. For example, addWatchable(timing, 1000) racing stopInstance leaves timing with neither onWatchdogTimer nor onWatchdogClose ever called. Timing probably depends on one of the two to flush its log.

The fix is to make the running flag and the entries list agree under the same lock. In stopInstance I set running to false inside the synchronized (watchdog.entries) block, right before the copy. I interrupt the thread after that block. In addWatchable I check running while holding the entries lock. If the flag is still true, stopInstance has not copied yet, so the new entry is part of the copy and gets closed. If it is false, the instance is dead, and addWatchable retries with getInstance. That call returns a fresh watchdog, because instance is cleared before running changes. An alternative is to take the static lock in addWatchable around the whole add. That would hold two locks at once and serialise every registration against getInstance, which the narrower check avoids.

The retry cannot spin for long. Once addWatchable sees running false, instance is already null, so the next getInstance builds a new watchdog whose running is true. The run loop still breaks on the interrupt or on the running check. Interrupting after the copy instead of before it only delays the interrupt by the brief copy. The fresh-start behaviour described for getInstance and addWatchable after stopInstance stays the same.

A test should race addWatchable against stopInstance many times. Each registered watchable must then either receive onWatchdogClose or later receive onWatchdogTimer from the new instance. None may receive neither.

@@ -73,11 +73,17 @@
      * The first call comes one interval (in milliseconds) after registering.
      */
     public static void addWatchable(Watchable watchable, long interval) {
-        final Watchdog watchdog = getInstance();
-        synchronized (watchdog.entries) {
-            watchdog.entries.add(new Entry(watchable, interval, System.currentTimeMillis() + interval));
-            // Wakes a waiting run loop so its wait time takes the new entry into account.
-            watchdog.entries.notifyAll();
+        while (true) {
+            final Watchdog watchdog = getInstance();
+            synchronized (watchdog.entries) {
+                // A watchdog stopped after getInstance returned it has already closed its
+                // entries, so the entry goes to the instance that replaces it instead.
+                if (!watchdog.running) continue;
+                watchdog.entries.add(new Entry(watchable, interval, System.currentTimeMillis() + interval));
+                // Wakes a waiting run loop so its wait time takes the new entry into account.
+                watchdog.entries.notifyAll();
+                return;
+            }
         }
     }
 
@@ -94,16 +100,17 @@
         }
         if (watchdog == null) return;
 
-        watchdog.running = false;
-        watchdog.thread.interrupt();
-
         final List<Entry> closing;
         synchronized (watchdog.entries) {
+            // Stopped under the entries lock, so addWatchable either adds before the copy below
+            // or sees the watchdog stopped and registers with a new one.
+            watchdog.running = false;
             // Copied and cleared under the lock, then closed outside it, so onWatchdogClose runs
             // without holding the entries lock.
             closing = new ArrayList<>(watchdog.entries);
             watchdog.entries.clear();
         }
+        watchdog.thread.interrupt();
         for (Entry entry : closing) {
             entry.watchable.onWatchdogClose();
         }
